Module XML breaks silently when a short name, title or description contains the sequence "]]>". The text goes into a CDATA section, and that sequence closes the section early. The result is markup that only fails much later, when the XML is read back, with no hint of which module or field caused it.

Writing the XML should instead fail right away, with a clear error that names the module code, the element and where the problem sits in the text. All other text should be written exactly as it is today.

getModuleXML builds the <module> element by string concatenation. Text that may contain markup is protected with CDATA. The short name and its Hungarian variant are wrapped when MyUtil.isContains reports any of =, <, >, &, quotes or line breaks, and the same goes for the title and its Hungarian variant. The two htmlDescription elements are wrapped every time, and the text is appended between a literal "<![CDATA[" and a literal "]]>".

That protection has a hole. A CDATA section ends at the first "]]>" it meets, and nothing in the method looks for that sequence inside the text. Take a module whose moduleName is "A]]>B". The title check matches on the '>' and produces "<title><![CDATA[A]]>B]]></title>". The section closes after "A", and the loose "B]]>" that follows is not valid element content. The description is worse off, since it is wrapped unconditionally. Any HTML description that happens to contain "]]>" gives the same broken output. The method returns this string as if nothing were wrong.

The failure only shows up later. The XML is stored through MySysDataDbSQL, which passes a module straight to getModuleXML. It is read back on the download side, where MyDownloadSite fills modules from element text. Whatever error the reader reports there will not mention which module or which field was at fault.

I can see two ways to deal with it. The usual XML trick is to split the text into several adjacent CDATA sections, replacing "]]>" with "]]]]><![CDATA[>". That changes what goes into the stored XML for exactly these inputs, and it only works if every reader joins adjacent CDATA sections back into one text value. The reader that fills modules from elem.text is probably a small hand-made parser, so that behaviour still has to be checked and cannot be assumed. I don't want to change a stored format on that guess. The other way is to refuse such text at the point where it is written, with a message precise enough to fix the data. Only output that is already broken today is affected, and everything else comes out byte for byte the same. I'm going with the second.

To keep the six wrapping sites consistent, I'll put the check in one private static helper, toCData, next to getModuleXML. It takes the module, the element name and the text. It turns the text into a string with String.valueOf, searches it for "]]>", and throws an IllegalArgumentException if the sequence is found. The message names the module code, the element and the index of the sequence. Otherwise it returns the text inside "<![CDATA[" and "]]>". The helper is private, so no caller gains or loses a name.

String.valueOf matters for null. Today a null moduleDescription goes through StringBuilder.append and comes out as "<![CDATA[null]]>". The short names and titles are joined with "+", which also produces "null". String.valueOf gives the same "null", so null fields are written exactly as before. Checking for nulls or empty required fields is a separate question that I'm deliberately leaving alone here. Some callers probably rely on fields such as downloadUrl staying unset.

The short name and title sites keep their isContains conditions unchanged. Only the wrapping line inside each condition now calls toCData with "moduleShortName", "moduleShortName lang=hu", "title" or "title lang=hu". Text holding "]]>" always contains '>', which is in the character list, so it always reaches the wrap and cannot slip past the check unwrapped. That relies on isContains meaning "contains any of these characters", which its use here suggests. The isContains call on a possibly null moduleName stays as it is, so whatever it does with null today it still does.

The description sites change shape slightly. The opening and closing CDATA literals move out of the separate append calls and into the helper. The element tags stay as literal appends around a single append of toCData's result. For ordinary text the output is identical: "  <htmlDescription><![CDATA[" + text + "]]></htmlDescription>". The comment that says the description is always wrapped in CDATA "whatever it contains" becomes false, so I'm rewording it to say that text holding "]]>" is refused.

Because the exception is thrown while the StringBuilder is still being filled, no partial XML ever leaves the method. The caller gets either a complete, well-formed element or the exception. MySysDataDbSQL will now see an IllegalArgumentException for such modules where it used to store broken XML. That is the one change a caller can notice. I'm documenting it with an @throws on a new javadoc for getModuleXML, which also says what the method writes. MyModule(MyDb) and the other members are untouched.

Some edge cases are close to the check but do not trip it. Text ending in "]]", such as "a]]", gives "<![CDATA[a]]]]>". The first "]]>" there is the closing one, so the content reads back as "a]]", which is correct, and the helper accepts it because "]]>" does not occur in the text. A single "]" or ">" on its own is fine as well. Only the exact three-character sequence is refused, and the reported position is its first occurrence.

Concretely, a module with code "SZPA" and moduleName "A]]>B" produces broken title markup today. After the change it throws IllegalArgumentException with the message "Module 'SZPA': the <title> text contains "]]>" at position 1, which cannot be written inside a CDATA section". A title "Tom & Jerry" is still written as "<title><![CDATA[Tom & Jerry]]></title>". A plain short name without special characters is still written raw, without CDATA.

Tests should cover the following. Each of the six fields with "]]>" throws, and the message names the right element and module code. The Hungarian variants report "lang=hu". Normal text, text with "&" or "<", and a trailing "]]" produce exactly the same string as before. A null description still yields "<![CDATA[null]]>".

@@ -108,6 +108,33 @@
 			return;
 		this.moduleType = dbXMLtype.trim();
 	}
+	/**
+	 * Wraps text in a CDATA section for one element of the module XML. A CDATA section ends at
+	 * its first "]]>", so text that holds this sequence would close the section early and leave
+	 * the rest as broken markup. Such text is refused here with a message naming the module code,
+	 * the element and the position, instead of writing XML that only fails later when read back.
+	 * @param mm the module being written, used only for the message
+	 * @param element the element name for the message, e.g. "title" or "title lang=hu"
+	 * @param text the text to wrap; null is written as "null", as before
+	 * @return the text inside a CDATA section
+	 * @throws IllegalArgumentException if the text contains "]]>"
+	 */
+	private static String toCData(MyModule mm, String element, String text){
+		String v = String.valueOf(text);
+		int pos = v.indexOf("]]>");
+		if(pos >= 0){
+			throw new IllegalArgumentException("Module '" + mm.moduleCode + "': the <" + element
+					+ "> text contains \"]]>\" at position " + pos
+					+ ", which cannot be written inside a CDATA section");
+		}
+		return "<![CDATA[" + v + "]]>";
+	}
+
+	/**
+	 * Writes the module as a <module> XML element.
+	 * @throws IllegalArgumentException if a short name, title or description that goes out as
+	 * CDATA contains "]]>"
+	 */
 	public static String getModuleXML(MyModule mm) {
 	 // 300 is only a starting capacity, and the builder grows as more is appended.
 	 StringBuilder s = new StringBuilder(300);
@@ -120,7 +147,7 @@
 		 // If isContains reports any of the characters =, <, >, &, quotes or line breaks, the text
 		 // goes out as CDATA instead of raw element content.
 		 if(MyUtil.isContains(sh, "=<>&\n\r\"'")){
-			 sh = "<![CDATA["+sh+"]]>";
+			 sh = toCData(mm, "moduleShortName", sh);
 		 }
 		 s.append("  <moduleShortName>" + sh + "</moduleShortName>");
 		 s.append("\n");
@@ -130,21 +157,21 @@
 		 // the first name's wrapping.
 		 sh = mm.moduleShortNameAltHu;
 		 if(MyUtil.isContains(sh, "=<>&\n\r\"'")){
-			 sh = "<![CDATA["+sh+"]]>";
+			 sh = toCData(mm, "moduleShortName lang=hu", sh);
 		 }
 		 s.append("  <moduleShortName lang=\"hu\">" + sh + "</moduleShortName>");
 		 s.append("\n");
 	 }
 	 String h = mm.moduleName;
 	 if(MyUtil.isContains(h, "=<>&\n\r\"'")){
-		 h = "<![CDATA["+h+"]]>";
+		 h = toCData(mm, "title", h);
 	 }
 	 s.append("  <title>" + h + "</title>");
 	 s.append("\n");
 	 if(!MyUtil.isEmpty(mm.moduleNameAltHu)){
 		 h = mm.moduleNameAltHu;
 		 if(MyUtil.isContains(h, "=<>&\n\r\"'")){
-			 h = "<![CDATA["+h+"]]>";
+			 h = toCData(mm, "title lang=hu", h);
 		 }
 		 s.append("  <title lang=\"hu\">" + h + "</title>");
 		 s.append("\n");
@@ -155,16 +182,15 @@
 		 s.append("  <version>" + mm.moduleVersion + "</version>");
 		 s.append("\n");
 	 }
-	 // The description is always wrapped in CDATA, whatever it contains.
-	 s.append("  <htmlDescription><![CDATA[");
-	 s.append(mm.moduleDescription);
-	 s.append("]]>");
+	 // The description is always wrapped in CDATA; only text holding "]]>" is refused by
+	 // toCData, since it cannot be written inside a CDATA section.
+	 s.append("  <htmlDescription>");
+	 s.append(toCData(mm, "htmlDescription", mm.moduleDescription));
 	 s.append("</htmlDescription>");
 	 s.append("\n");
 	 if(!MyUtil.isEmpty(mm.moduleDescriptionAltHu)){
-		 s.append("  <htmlDescription lang=\"hu\"><![CDATA[");
-		 s.append(mm.moduleDescriptionAltHu);
-		 s.append("]]>");
+		 s.append("  <htmlDescription lang=\"hu\">");
+		 s.append(toCData(mm, "htmlDescription lang=hu", mm.moduleDescriptionAltHu));
 		 s.append("</htmlDescription>");
 		 s.append("\n");
 	 }
